The clear-lock test only runs the operation on a single console row, so nothing shows that clearing locks on several selected rows frees the main-task lock of each row. It should cover a multi-row selection while still proving that unrelated locks stay held.

Today clearLockFreesTheLocksOfTheRowsMainTasks builds one console for org1, points it at main task "MT-1" with lock "lock-1", and runs "clearlock" on that console's id alone. It then checks that "lock-1" can be taken again and that "lock-2", which belongs to no main task, is still held. The test name speaks of rows in the plural and Host.operate takes several ids, but a single row cannot catch an operation that only handles the first selected row or stops after the first main task it finds.

I want a second console, for org2, pointing at its own main task "MT-2" with its own lock "lock-3", and both ids passed to "clearlock". The setup for each row is the same four steps: set "yrpg_maintask_number", save the console, save the "yrpg_rb_main_task" bill whose billno matches, and take its lock. I will move those steps into a small helper next to console() instead of writing them out twice. Only this test needs it, but a helper keeps the two rows obviously symmetric. The second console has to use org2 because console() derives the billno from the org number.

After the operation, "lock-1" and "lock-3" must both be takeable, and "lock-2" must still be refused. With the current single-row setup, only "lock-1" is checked to be takeable, so a handler that frees just the first row passes. With the two-row setup, that handler leaves "lock-3" held, and the new assertTrue on "lock-3" fails. The expected error list stays empty. The existing checks on "lock-1" and "lock-2" are unchanged. The comment on "lock-2" now refers to the selected rows.

Nothing else in the file changes. The check-out and lock tests do not touch main tasks, and console() keeps its signature.

@@ -52,6 +52,16 @@
         return save(CONSOLE, "billno", "C-" + org.getString("number"), "billstatus", "C", "org", org, "yrpg_period", period,
                 "yrpg_lock", true, "yrpg_source_status", "complete", "yrpg_monthcalstatus", status,
                 "yrpg_pull_status", "complete", "yrpg_push_status", "complete");
+    }
+
+    /**
+     * Points the console at a new main task whose "yrpg_lock_number" is {@code lock}, and takes that lock.
+     */
+    private void mainTask(DynamicObject console, String number, String lock) {
+        console.set("yrpg_maintask_number", number);
+        kd.bos.servicehelper.operation.SaveServiceHelper.save(new DynamicObject[]{console});
+        save("yrpg_rb_main_task", "billno", number, "yrpg_lock_number", lock);
+        DLock.create(lock, "run").tryLock();
     }
 
     private static long periodOf(DynamicObject obj, String field) {
@@ -149,19 +159,20 @@
 
     @Test
     void clearLockFreesTheLocksOfTheRowsMainTasks() {
-        DynamicObject console = console(org1, p1, "execute");
-        console.set("yrpg_maintask_number", "MT-1");
-        kd.bos.servicehelper.operation.SaveServiceHelper.save(new DynamicObject[]{console});
-        // The main task is found by its billno, which equals the console's "yrpg_maintask_number";
+        DynamicObject console1 = console(org1, p1, "execute");
+        DynamicObject console2 = console(org2, p1, "execute");
+        // Each main task is found by its billno, which equals the console's "yrpg_maintask_number";
         // its "yrpg_lock_number" is the lock that gets freed.
-        save("yrpg_rb_main_task", "billno", "MT-1", "yrpg_lock_number", "lock-1");
-        DLock.create("lock-1", "run").tryLock();
+        mainTask(console1, "MT-1", "lock-1");
+        mainTask(console2, "MT-2", "lock-3");
         DLock.create("lock-2", "other run").tryLock();
 
-        assertEquals(Collections.emptyList(), Host.operate("clearlock", CONSOLE, console.getPkValue()));
+        assertEquals(Collections.emptyList(), Host.operate("clearlock", CONSOLE, console1.getPkValue(), console2.getPkValue()));
 
+        // Every selected row has its main task's lock freed.
         assertTrue(DLock.create("lock-1", "next run").tryLock());
-        // "lock-2" belongs to no main task of the row, so it stays held.
+        assertTrue(DLock.create("lock-3", "next run").tryLock());
+        // "lock-2" belongs to no main task of the selected rows, so it stays held.
         assertFalse(DLock.create("lock-2", "next run").tryLock());
     }
 }
